The tuner tests pack presets and DAB scanning into one long test. It lists and chooses presets, stores one, clears them all, then switches to DAB and runs a scan. Every step depends on the state the step before it left behind. When one step breaks, every later step goes unchecked and the failing test's name says nothing about which behaviour broke.

Each behaviour should have its own test that starts from a fresh set:
- choosing a preset
- storing the tuned station
- clearing all presets
- a DAB full scan

The store and clear cases should also confirm what the preset list holds afterwards.

`presetsAreListedChosenSavedAndClearedAndADabScanRunsUntilStopped` builds one `AudioSet` and one connected host. It then walks through four stories in sequence. First it opens the preset list, checks the two rows, picks the second and sees the AM station come up. Second, it presses `bt_preset` while on AM and expects the 0x36 command for 0x82 and the toast "Preset 3 stored.". Third, it reopens the list, clears it through the confirmation dialog and expects 0x37 for 0x82 and an empty list. Fourth, it opens the function list, picks the fifth entry, and starts and stops a full DAB scan.

The stories do not belong together, yet each one inherits state from the previous one. The store step only runs on AM because the choose step happened to tune to AM. The clear step sees three presets because the store step added one. Its `await(0x82, 0x37, ...)` names 0x82 only because the set is still on AM. The DAB step starts from AM only because of everything before it. If the preset selection breaks, JUnit stops at the first failed assertion, so nothing about storing, clearing or scanning gets checked. The single test name also gives no hint of which part failed.

There are also two gaps in what gets checked. After storing, the test checks `set.presets.size()` on the stand-in set but never looks at what the app lists. After clearing, the test checks the app's empty list but never the set's own preset count. A store that reached the set but was listed wrongly would pass. So would a clear that the app showed as empty while the set kept its entries.

I want four tests, each with its own fresh set and connection. The set-up block is identical for all of them: the five functions, the 1 | 1 << 15 features for every tuner above 0x80, function 0x81 at 98100, and the two presets {0x81, 87500} and {0x82, 999}. I am moving it into a private static helper that installs the set, fills it and returns it. A test that needs something different changes the returned set before connecting. That beats copying the seven lines four times, and it beats parameterising the helper for a single variation.

The first test keeps the first story exactly, from the "FM 98.10" check and the invisible preset label through to "AM Radio", "KHz" and "Preset CH 02". Nothing in it changes except how the set is created, so every assertion stays.

The store test must keep storing on 0x82, which is what the old code checked. I do not want to repeat the whole preset-selection flow just to get there, so I start the set on 0x82 directly: `set.function = 0x82` and `set.frequency.put(0x82, 999)`. `AudioSet` keys its frequencies by function and the old code already tunes 0x81 the same way, so this should probably show "AM 999" and "AM Radio" right after `connect`. The first test reads the frequency text immediately after `connect` too, so I assert both without waiting.

After that, the old lines for this story stay as they are: the `bt_preset` visibility check, the click, `await(0x82, 0x36, 1000)`, the toast and the count of 3. I then add a check of what the app now lists. I clear `set.received()` so the earlier traffic cannot satisfy the next wait, open the list, await 0x32 for 0x82 and wait for three rows. I expect "CH1. FM 87.50, CH2. AM 999, CH3. AM 999". The row format comes straight from the existing "CH1. FM 87.50, CH2. AM 999" expectation, and the third entry is the station that was tuned when storing.

The clear test starts on FM at 98100. Before clearing, it opens the list, awaits 0x32 for 0x81 and waits for two rows. That makes sure the delete really removes something rather than passing on an empty list that was never filled. The clear flow then stays as it is: `bt_clear`, the `preset_delete_dialog` check, the confirm. The only change is the tuner in the wait, which becomes 0x81 because that is now the tuned function. After the "All presets have been cleared." toast, I add a check that the set's preset count is 0. That mirrors the count of 3 after storing. The remaining checks stay: reopen, zero rows, `nopreset_dialog_content` shown, and the `bt_ok_nopreset` click.

The DAB test starts from a freshly connected FM set. I check "FM 98.10" first so a broken connection fails at once instead of as a confusing timeout on the DAB name. The rest stays as it was. It picks child 4 of `function_list`, which with the functions {0x07, 0x40, 0x81, 0x82, 0x83} is still 0x83. It waits for "Radio One" and "DAB", checks the "Full scan, Manual scan" rows, and checks both 0x3A frames, "[-125, 58, 2, 1, 0]" and "[-125, 58, 2, 0, 0]". It also waits for "Scanning…" and for the component name to return. The first byte -125 is 0x83 as a signed byte, which matches the tuner picked from the list.

Here is what a failure looks like before and after. Say the app stopped reacting to 0x38. Today the big test waits up to 3000 ms for "AM 999", fails there, and nothing about storing, clearing or scanning runs. With the four tests, only the preset-choosing test fails. The store test still runs on its own AM set and still expects 0x36 for 0x82. The other two run from FM.

Now say a store reached the set but the app listed the new entry under the wrong band. Today the test passes, because only `set.presets.size()` is read after storing. With the new list check it fails on the third row, since "CH3. AM 999" would not match.

`closeTheApp` finishes `host.activity()` and uninstalls every `AudioSet` after each test. Each new test assigns `host` before anything can fail after connecting, so the clean-up keeps working per test. The connection itself runs in each test through `FunctionTab.connect`; the static `tuners()` helper neither creates nor touches `host`. Because the helper calls `AudioSet.install()`, each test gets its own set, and `uninstallAll` after each test keeps them from leaking into one another. `tuneUpShowsTheNextFrequency` builds its own set and is left alone.

I drop no assertion. Every check in the old test appears in one of the four new ones. One of them now names a different tuner, because its test is tuned differently, and I add a few checks on top. No other code refers to these test methods, so renaming them affects nothing outside this class.

@@ -42,6 +42,17 @@
 		return s.toString();
 	}
 
+	private static AudioSet tuners() {
+		AudioSet set = AudioSet.install();
+		set.functions = new int[] {0x07, 0x40, 0x81, 0x82, 0x83};
+		for (int tuner : set.functions) if (tuner > 0x80) set.features.put(tuner, 1 | 1 << 15);
+		set.function = 0x81;
+		set.frequency.put(0x81, 98100);
+		set.presets.add(new int[] {0x81, 87500});
+		set.presets.add(new int[] {0x82, 999});
+		return set;
+	}
+
 	@Test
 	public void tuneUpShowsTheNextFrequency() throws Exception {
 		AudioSet set = AudioSet.install();
@@ -56,14 +67,8 @@
 	}
 
 	@Test
-	public void presetsAreListedChosenSavedAndClearedAndADabScanRunsUntilStopped() throws Exception {
-		AudioSet set = AudioSet.install();
-		set.functions = new int[] {0x07, 0x40, 0x81, 0x82, 0x83};
-		for (int tuner : set.functions) if (tuner > 0x80) set.features.put(tuner, 1 | 1 << 15);
-		set.function = 0x81;
-		set.frequency.put(0x81, 98100);
-		set.presets.add(new int[] {0x81, 87500});
-		set.presets.add(new int[] {0x82, 999});
+	public void presetsAreListedAndTheChosenOneIsTuned() throws Exception {
+		AudioSet set = tuners();
 		host = FunctionTab.connect(set);
 		assertEquals("FM 98.10", text(R.id.radio_non_digital_frequency_text));
 		assertEquals(View.INVISIBLE, host.activity().findViewById(R.id.radio_non_digital_preset_text).getVisibility());
@@ -83,6 +88,16 @@
 		assertEquals("AM Radio", text(R.id.bt_function_text));
 		assertEquals("KHz", text(R.id.radio_non_digital_frequency_unit_text));
 		assertEquals("Preset CH 02", text(R.id.radio_non_digital_preset_text));
+	}
+
+	@Test
+	public void theTunedStationIsStoredAsTheNextPreset() throws Exception {
+		AudioSet set = tuners();
+		set.function = 0x82;
+		set.frequency.put(0x82, 999);
+		host = FunctionTab.connect(set);
+		assertEquals("AM 999", text(R.id.radio_non_digital_frequency_text));
+		assertEquals("AM Radio", text(R.id.bt_function_text));
 
 		assertTrue(host.activity().findViewById(R.id.bt_preset).isShown());
 		host.activity().findViewById(R.id.bt_preset).performClick();
@@ -90,18 +105,41 @@
 		FunctionTab.until(host, () -> "Preset 3 stored.".equals(ShadowToast.getTextOfLatestToast()), 2000);
 		assertEquals(3, set.presets.size());
 
-		dialog = presetList();
+		set.received().clear();
+		Dialog dialog = presetList();
+		assertTrue(set.await(0x82, 0x32, 1000));
+		ListView list = dialog.findViewById(R.id.preset_list_dialog_body_list);
+		FunctionTab.until(host, () -> list.getCount() == 3, 2000);
+		assertEquals("CH1. FM 87.50, CH2. AM 999, CH3. AM 999", rows(list));
+	}
+
+	@Test
+	public void clearingConfirmedEmptiesThePresetList() throws Exception {
+		AudioSet set = tuners();
+		host = FunctionTab.connect(set);
+		Dialog dialog = presetList();
+		assertTrue(set.await(0x81, 0x32, 1000));
+		ListView list = dialog.findViewById(R.id.preset_list_dialog_body_list);
+		FunctionTab.until(host, () -> list.getCount() == 2, 2000);
 		dialog.findViewById(R.id.bt_clear).performClick();
 		Dialog delete = ShadowDialog.getLatestDialog();
 		assertTrue(delete.findViewById(R.id.preset_delete_dialog).isShown());
 		delete.findViewById(R.id.bt_ok).performClick();
-		assertTrue(set.await(0x82, 0x37, 1000));
+		assertTrue(set.await(0x81, 0x37, 1000));
 		FunctionTab.until(host, () -> "All presets have been cleared.".equals(ShadowToast.getTextOfLatestToast()), 2000);
+		assertEquals(0, set.presets.size());
 		dialog = presetList();
 		host.settle(300);
 		assertEquals(0, ((ListView) dialog.findViewById(R.id.preset_list_dialog_body_list)).getCount());
 		assertTrue(dialog.findViewById(R.id.nopreset_dialog_content).isShown());
 		dialog.findViewById(R.id.bt_ok_nopreset).performClick();
+	}
+
+	@Test
+	public void aDabFullScanRunsUntilStopped() throws Exception {
+		AudioSet set = tuners();
+		host = FunctionTab.connect(set);
+		assertEquals("FM 98.10", text(R.id.radio_non_digital_frequency_text));
 
 		ViewGroup functions = host.activity().findViewById(R.id.function_list);
 		functions.getChildAt(4).findViewById(R.id.function_list_item_layout).performClick();
